When typing a letter in the customer table jumps to a matching name, the match can lie outside the visible part of the list, so nothing seems to happen. The matched customer should always come into view when it gets selected this way.

When a name starts with the typed key, the present code clears the row and column selections, calls setRowSelectionInterval(i, i) and stores i in frame.selectedRow. None of that moves the viewport: JTable changes its selection model and repaints, but it does not scroll by itself. In a list longer than the window, the user types a letter, the selection moves somewhere below or above, and the screen shows no sign of it. CustomerDialog installs this listener on its table, which probably sits in a scroll pane; I still have to check that nothing there scrolls on selection already, though a second request for the same row would be harmless.

The same selection steps stand in two branches, and both need the scrolling. I prefer to gather them in one private method, selectRow, rather than repeat one more call in each, because a match found in one branch should behave exactly like a match found in the other. The order of the existing steps stays, with frame.selectedRow still set after the selection, and the scrolling comes last.

The row index is already a view index, which is what getCellRect expects. The name is in model column 1, but users can drag columns, so I convert that with convertColumnIndexToView. Aiming at the name cell also brings the name back if the table is scrolled sideways. If the column is not in the view, the conversion gives -1 and getCellRect still yields the row's vertical position, so the row appears anyway.

Take rows 16 pixels high, a viewport 320 pixels high at the top, and a match at row 120. Today row 120 is selected while rows 0 to 19 stay on screen. With the scrolling, the cell at y 1920 is requested and the view moves to 1616, so row 120 is the last one shown. A match at row 5 is at y 80, already visible, and nothing moves vertically. A test should pin down both cases, a match from each branch, and that selectedRow equals the selected row.

@@ -82,13 +82,7 @@
             if (name != null && name.startsWith(key)) {
 
                 // Found - select the table row
-                table.getSelectionModel().clearSelection();
-                // Both row and column selections are cleared first, so only the matched row stays
-                // selected.
-                table.getColumnModel().getSelectionModel().clearSelection();
-                table.setRowSelectionInterval(i, i);
-                // Updating selectedRow here makes the next key resume after this match.
-                frame.selectedRow = i;
+                selectRow(i);
 
                 return;
             }
@@ -106,13 +100,23 @@
             if (name != null && name.startsWith(key)) {
 
                 // Found - select the table row
-                table.getSelectionModel().clearSelection();
-                table.getColumnModel().getSelectionModel().clearSelection();
-                table.setRowSelectionInterval(i, i);
-                frame.selectedRow = i;
+                selectRow(i);
 
                 return;
             }
         }
     }
+
+    /**
+     * Makes the given view row the only selected one and scrolls its name into view.
+     */
+    private void selectRow(int row) {
+        table.getSelectionModel().clearSelection();
+        table.getColumnModel().getSelectionModel().clearSelection();
+        table.setRowSelectionInterval(row, row);
+        // Updating selectedRow here makes the next key resume after this match.
+        frame.selectedRow = row;
+        table.scrollRectToVisible(
+            table.getCellRect(row, table.convertColumnIndexToView(1), true));
+    }
 }
